Tidy up the auto-scroll speed dialog without changing its behaviour. The rule for labelling a speed level and the log tag are each written out twice, the slide animation is built in two nearly identical branches that both convert the distance, and the whole exit sequence sits inline among the listener wiring in initData. A later change to any of these can easily miss its counterpart. Each should be stated once, and initData should read as plain setup. The labels, log messages, close report, order of calls and 300 ms slide must stay exactly as they are.

This dialog does little, but it says several things twice. In initData the label is set with speedText?.text = AutoScrollManager.getLevelLabel(level), and onScaleSelected contains the same assignment. The log tag "ComicReaderScrollSpeed" is typed out in both methods as well. createAnimation constructs a TranslateAnimation in each branch of an if, with the same two leading zeros and the same toFloat() call. None of this is a bug today. The cost comes later, when someone changes one copy and overlooks the other.

The label is the duplicate that matters most. The opening label and the label after a selection have to follow the same rule, or the panel would describe one level in two ways depending on how the reader got there. I therefore move the assignment into a small private function, showLevelLabel, and call it from both places. It keeps the safe call on speedText, so a missing view is still ignored. With level 2, both paths evaluate AutoScrollManager.getLevelLabel(2) and assign the result today, and both still do so through the shared function.

I considered letting one function do more, for example set the label, move the bar and write the log. The two paths do not support that. initData moves the bar with setLevel, while onScaleSelected responds to a choice made on the bar and must not push the level back into it. The log texts also differ, "initData: level=2" against "onLevelSelect: 2", and they come at different points: after the label in initData, but before the level is stored in onScaleSelected. A combined function would need parameters just to keep those differences, so only the label is shared, and the tag becomes a private constant.

The exit listener is a different kind of awkwardness. Its lambda dismisses the dialog, tells the view model to stop auto-scrolling, and assembles a report in one very long line, all at the top of a method that otherwise attaches a listener and seeds the views. I give that sequence its own private function, exitAutoScroll, and spread the builder chain over several lines. The existing comment about closing, stopping and reporting moves along with it, because it describes the sequence and not the wiring.

The order inside the exit sequence has to survive the move. dismiss() runs first, then notifyStopAutoScroll(), and only then is context cast to IReport. If the host context were not an IReport, the cast would fail after the panel had been dismissed and the stop requested, and it will fail at that same point afterwards. I do not soften the cast, since that would alter behaviour. The event type "auto_read_setting" and the category "close" are passed unchanged and in the same order.

For the animation, the only thing that depends on show is which vertical end point is the start and which is the finish. I compute fromY and toY and then construct a single TranslateAnimation. Suppose DisplayUtils.dpToPx(195) gives 585 on some device. With show true, the present code builds an animation from 585f to 0f, and with show false from 0f to 585f. The new lines give fromY 585f and toY 0f in the first case, and 0f and 585f in the second. The horizontal values remain 0f throughout, and the duration of 300 is set on the one animation that is returned.

Both present branches call slideDistance.toFloat(), so the conversion belongs where the field is initialised. slideDistance is private, which means its type can become Float without any other class being affected. The value passed to the animation is the same number as before, and the comment on the field now says why it is a Float. The alternative of keeping the integer and converting inside createAnimation would only move the duplicate conversion around.

Nothing that other code depends on changes. The reader activity tests whether its current dialog is a ComicReaderScrollSpeedDialog, and the base activity creates the dialog from its class, so the class name and the constructor without arguments must remain, and they do. The overridden methods keep their signatures, and everything I introduce is private. No new import is needed either, because the moved code uses the same types as before.

Tests should pin behaviour, not structure. One should check that a selection stores the level before the label is updated, and another that the initial label matches what a selection of the same level produces. An exit click should dismiss, stop and report in that order. For the animation, a check of both directions is worthwhile, because swapping fromY and toY is the one slip this rewrite invites, and it would still compile.

@@ -27,23 +27,16 @@
     private var speedText: TextView? = null
     private var exitButton: TextView? = null
 
-    // Distance the dialog slides in and out, converted from 195
-    private val slideDistance = DisplayUtils.dpToPx(195)
+    // Distance the dialog slides in and out, converted from 195; a Float as the animation takes one
+    private val slideDistance = DisplayUtils.dpToPx(195).toFloat()
 
     override fun initData() {
-        // Exiting both closes the panel and stops auto-scrolling, then reports a close click using
-        // the host context as the report target.
-        exitButton?.setOnClickListener {
-            dismiss()
-            mViewModel.notifyStopAutoScroll()
-            val builder = ReportBuilder()
-            BeaconReportUtil.reportPageClick(builder.withPageInfo(context as IReport).withEventType("auto_read_setting").withCategory("close"))
-        }
+        exitButton?.setOnClickListener { exitAutoScroll() }
         scrollSpeedSeekBar?.setScaleSeekBarListener(this)
         // The label and the bar are seeded from the same stored index, so they start out agreeing.
         val level = mViewModel.getAutoScrollSpeedIndex()
-        speedText?.text = AutoScrollManager.getLevelLabel(level)
-        LogsManager.debug("ComicReaderScrollSpeed", "initData: level=$level")
+        showLevelLabel(level)
+        LogsManager.debug(LOG_TAG, "initData: level=$level")
         scrollSpeedSeekBar?.setLevel(level)
     }
 
@@ -51,6 +44,27 @@
         scrollSpeedSeekBar = view.findViewById(ViewIds.seekbar_scroll_speed)
         speedText = view.findViewById(ViewIds.tv_speed)
         exitButton = view.findViewById(ViewIds.btn_exit)
+    }
+
+    /**
+     * Exiting both closes the panel and stops auto-scrolling, then reports a close click using
+     * the host context as the report target.
+     */
+    private fun exitAutoScroll() {
+        dismiss()
+        mViewModel.notifyStopAutoScroll()
+        val report = ReportBuilder()
+            .withPageInfo(context as IReport)
+            .withEventType("auto_read_setting")
+            .withCategory("close")
+        BeaconReportUtil.reportPageClick(report)
+    }
+
+    /**
+     * Labels the given level, both for the initial level and after each selection.
+     */
+    private fun showLevelLabel(level: Int) {
+        speedText?.text = AutoScrollManager.getLevelLabel(level)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +86,22 @@
      * Showing slides up from slideDistance below to rest, and hiding reverses it.
      */
     override fun createAnimation(show: Boolean): Animation {
-        return if (show) {
-            TranslateAnimation(0f, 0f, slideDistance.toFloat(), 0f)
-        } else {
-            TranslateAnimation(0f, 0f, 0f, slideDistance.toFloat())
-        }.apply {
+        // Only the vertical end points depend on the direction.
+        val fromY = if (show) slideDistance else 0f
+        val toY = if (show) 0f else slideDistance
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
             duration = 300
         }
     }
 
     override fun onScaleSelected(level: Int) {
-        LogsManager.debug("ComicReaderScrollSpeed", "onLevelSelect: $level")
+        LogsManager.debug(LOG_TAG, "onLevelSelect: $level")
         // The new level is stored before the label changes.
         mViewModel.setAutoScrollSpeedIndex(level)
-        speedText?.text = AutoScrollManager.getLevelLabel(level)
+        showLevelLabel(level)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComicReaderScrollSpeed"
     }
 }
